The dice helper in the storage tests can only fix every random draw to one value. A test that needs different results for successive draws, such as a low roll followed by a high one, cannot set that up. The helper should also accept a short script of values that are given in turn. Existing single-value calls must behave exactly as they do today, and the new behaviour needs its own test.

Today `dice(int v)` replaces `MMain.rnd` with a `Random` whose `nextInt(n)` always returns `Math.min(v, n - 1)`. Every draw after the call therefore gets the same value, clamped to its bound. The comment gives the example: `dice(40)` yields 40 for a bound of 100 and 9 for a bound of 10. A test can pick one number and nothing more. Anything that makes two or more draws, such as a grade followed by a gold amount, gets correlated values. A test cannot steer the first draw low and the second high. Other test classes use the helper heavily with single values (`dice(0)`, `dice(2)`, `dice(6)`, and a plain `int` variable in the shop tests), so any extension has to leave those calls untouched.

I want to change the parameter to varargs, `dice(int... vs)`. Every existing call still compiles, because a single `int` argument binds to a one-element array. The anonymous `Random` keeps an index `next`. Each `nextInt(n)` takes `vs[next]`, clamps it to `n - 1` exactly as before, and advances the index only while it is short of the last element. The last value then repeats forever. With one element that is the old behaviour: `dice(40)` still gives 40 for `nextInt(100)` on every call and 9 for `nextInt(10)`.

I considered adding a second method under a new name. However, the helper already reads as "the dice give these numbers", and a sequence is a natural generalisation. Keeping one entry point avoids two helpers drifting apart. Repeating the last value, rather than wrapping around or throwing when the script runs out, means a test only has to script the draws it cares about. Any further draws the game makes then behave like today's fixed dice.

Edge cases include an empty call, `dice()`. It would have no value to give, so I reject it with an `IllegalArgumentException` at once, rather than letting `nextInt` fail later with an index error somewhere inside game code. Stopping the index at the last element also keeps it from growing without bound. The field is initialised after the `Random` constructor runs, but that constructor only seeds the generator and does not call `nextInt`, so the override is safe. `Play.start()` probably sets up its own generator, so the new test calls `dice` after starting and reads the replacement from `MMain.rnd`.

The new test should pin down three things: the order of the values, clamping per draw, and repetition of the last value. With `dice(3, 40, 1)`, successive `nextInt(10)` calls give 3, then 9 (40 clamped), then 1, and a further `nextInt(100)` still gives 1. A fresh `dice(40)` must give 40 twice for bound 100, which confirms the single-value form is unchanged. The javadoc has to describe the sequence, and the clamping comment stays true as written.

@@ -50,12 +50,20 @@
 		return g.menuCanvas;
 	}
 
-	/** MMain.getRandomInt(n) gives v (at most n-1) from now on. */
-	static void dice(int v) {
+	/**
+	 * MMain.getRandomInt(n) gives the values of vs in turn (each at most n-1), then keeps giving the
+	 * last one. A single value v is thus given from now on.
+	 */
+	static void dice(int... vs) {
+		if (vs.length == 0) throw new IllegalArgumentException("dice needs at least one value");
 		MMain.rnd = new Random() {
+			int next;
+
 			// Clamping to n - 1 keeps the result valid for any bound. For example, dice(40) gives
 			// 40 when n is 100 but 9 when n is 10.
 			public int nextInt(int n) {
+				int v = vs[next];
+				if (next < vs.length - 1) next++;
 				return Math.min(v, n - 1);
 			}
 		};
@@ -156,6 +164,19 @@
 		assertEquals(140, m.rewardBox.ar_contentsTot[0]);
 	}
 
+	@Test
+	public void diceGivesItsValuesInTurnThenRepeatsTheLast() throws Exception {
+		Play.start();
+		dice(3, 40, 1);
+		assertEquals(3, MMain.rnd.nextInt(10));
+		assertEquals(9, MMain.rnd.nextInt(10));	// 40 clamped to n - 1
+		assertEquals(1, MMain.rnd.nextInt(10));
+		assertEquals(1, MMain.rnd.nextInt(100));	// the last value repeats
+		dice(40);
+		assertEquals(40, MMain.rnd.nextInt(100));
+		assertEquals(40, MMain.rnd.nextInt(100));
+	}
+
 	/** Fault: a box found finished in the storage lost its start time in memory, so the next save re-locked it. */
 	@Test
 	public void finishedBoxStaysOpenAfterTheNextSave() throws Exception {
